The multiple 3D view hands every file straight to the 3D panel without checking it first. If a file in the selection was deleted, moved, is unreadable or is a directory, the user gets no explanation. That cell stays empty or broken, and its style and colour boxes still look usable. The class already has a file check for this purpose, but nothing calls it, and it reads a static field that is never set.

Every file should be checked before it is loaded. A file that fails should be reported by name, in a dialog and in the log. Its cell should stay in the grid, clearly marked as not loaded, with its controls disabled. Good files should load exactly as they do today.

Today the constructor builds one cell for each entry in nomeFile. Inside the loop it calls pj[i].loadpdb(file.elementAt(i)) right away, then getnastri2 and getamino, so every panel starts in Cartoons with Amino colouring. Nothing looks at the File first. The list of names probably comes from an earlier selection in the list panel, and a file can disappear or lose its permissions between that selection and this frame. A selection can also point at a directory. In every such case the panel receives something it cannot read.

The file already contains checkFileName, which tests exists, canRead and isFile and shows a JOptionPane message for each failure. It has three flaws. Nothing ever calls it. It also reads the static field fileName, which nothing assigns, so a call as it stands would throw a NullPointerException on fileName.exists(). Its result is also useless: it returns void, and its success branch is an empty block, so a caller could not act on the outcome.

The root cause is that the check exists but is not connected to the loading. I want checkFileName to take the File to test and return a boolean: true when the file exists, can be read and is a regular file, false after it has shown the matching dialog. The constructor then calls it once per cell and runs the three Jmol calls only on success. The static field can stay where it is. It is private, and the method no longer touches it.

The failure messages keep their existing text: "Error opening file: input file does not exist", "Error opening file: access denied" and "Error opening file: input file is a directory". The method now runs once per file in a loop, so a bare message would not tell the user which of several structures failed. I add a line break and f.getPath() after each message. No user has seen these dialogs before, because the method was never reached, so extending them changes no existing text.

The main design choice is what to do with a cell whose file fails. One option is to leave the cell out. But nomeFile, file, pj, jc1, jc2, midp, subp and idgriglia all share the index i, and n = nomeFile.length drives the grid shape. Dropping cells would mean compacting several arrays and recomputing righe and colonne. If every file failed, n would effectively be zero, and the GridLayout constructor would get zero rows and columns and throw. The window-closing code also logs every name in nomeFile, so the log would no longer match what was shown.

Another option is to refuse to open the frame at all. That does not fit well either. The list panel probably increments its count of multiple views before it constructs this frame, and windowClosing calls pb1.decvisuali2() only when this frame closes. A constructor that gave up early would leave that counter, and the enabled state of the button from getb4, out of step. It would also deny the user the structures that are perfectly readable.

So the cell stays where it is, and it shows its state honestly. The label, already built from idtroncato, becomes idtroncato plus " (not loaded)" and is painted red, using the Color class the file already imports. Both combo boxes are disabled, so the user cannot pick styles for a panel that has nothing in it. The JmolPanel is still created and added to the cell, so the layout is identical to a loaded cell. Only loadpdb, getnastri2 and getamino are skipped.

Disabling the boxes means actionPerformed never receives events from them, so it needs no change in logic. Its matching by reference against jc1[i] and jc2[i] stays as it is. I adjust its comment to say that the boxes of a cell whose file failed to load are disabled. The listeners are still attached to those boxes, which keeps the setup uniform. They simply cannot fire.

The log is the other record the user sees, and windowClosing already writes to it when the frame closes. For a failed file I add one log line at construction time: "3D multiple view: " plus the name and " could not be opened.\n". The closing entry still lists every name, as it does today. The view is still one frame holding all those cells, and the counter handling in windowClosing is untouched.

Two comments need mending. The class comment says the constructor loads every file and starts it in Cartoons with Amino, which is no longer true for a file that fails the check, so I rewrite that sentence to describe the check and the marked, disabled cell. The constructor's doc comment about nomeFile and file sharing the index i stays true, and I add that each file is checked before loading. The comment above setSelectedItem, about the preselected entries matching getnastri2 and getamino, is still accurate for loaded cells. For failed cells the boxes are disabled, so the mismatch cannot matter.

Take nomeFile = {"1abc.pdb", "2xyz.pdb"}, where the second file has been deleted since it was listed. Today n = 2, righe = ceil(2/3) = 1 and colonne = ceil(2/1) = 2. Both cells are built, and loadpdb is called on a missing file for the second one. What the panel does then is up to JmolPanel, probably an empty view or an error inside the viewer. The label reads "[2xyz]", both boxes are live, and no message appears. With the new code the grid is still 1 by 2. The first cell loads as before. For the second, a dialog shows "Error opening file: input file does not exist" followed by the file's path, the log gains "3D multiple view: 2xyz.pdb could not be opened.", the label reads "[2xyz] (not loaded)" in red, and both boxes are greyed out.

A second example: the user selects a directory named "models.pdb". Today it goes to loadpdb as well. Now exists and canRead are true but isFile is false, so the directory dialog appears and the cell is marked as not loaded in the same way. A readable regular file passes all three tests, returns true, and follows exactly the same path as today.

A test should build the frame with a mix of a valid file, a missing file and a directory. It should assert that only the valid cell has enabled combo boxes and an unchanged label, and that the failed cells carry the " (not loaded)" suffix. It should also check that windowClosing still logs every name and still calls decvisuali2 once. A headless variant can call checkFileName directly on a temporary file, a deleted path and a temporary directory, and check the returned booleans, with dialogs suppressed or the method exercised where JOptionPane is available.

@@ -1,8 +1,11 @@
 /*
  * Opens one frame that shows several PDB structures side by side, one JmolPanel per file name, in
- * a grid of at most three columns inside a scroll pane. The constructor builds every cell, loads
- * each file and starts it in the Cartoons style with Amino colouring, which matches the entries
- * preselected in the combo boxes. Each cell's two combo boxes report to actionPerformed, which
+ * a grid of at most three columns inside a scroll pane. The constructor builds every cell and
+ * checks each file before loading it: a file that exists, can be read and is a regular file is
+ * loaded and started in the Cartoons style with Amino colouring, which matches the entries
+ * preselected in the combo boxes. A file that fails the check is reported in a dialog and in the
+ * log, and its cell stays in the grid with its label marked as not loaded and both combo boxes
+ * disabled. Each cell's two combo boxes report to actionPerformed, which
  * finds the cell by reference and sends the chosen name to sceltametodi1 (style) or sceltametodi2
  * (colour) for that cell's panel. Closing the window logs the file names and decrements a view
  * counter on the given ListPanel.
@@ -51,7 +54,8 @@
 
 	/**
 	 * nomeFile and file are read with the same index i, so file must hold at least as many
-	 * elements as nomeFile; the i-th name labels the cell that shows the i-th file.
+	 * elements as nomeFile; the i-th name labels the cell that shows the i-th file. Each file is
+	 * passed to checkFileName first and is loaded only if the check succeeds.
 	 */
 	public Visual3D2(String[] nomeFile, Vector<File> file, LogPanel log, ListPanel pb1) {
 		this.log = log;
@@ -135,9 +139,20 @@
 			l2.setFont(new Font("SansSerif", Font.BOLD, 15));
 			jc1[i].addActionListener(this);
 			jc2[i].addActionListener(this);
-			pj[i].loadpdb(file.elementAt(i));
-			pj[i].getnastri2();
-			pj[i].getamino();
+			if (checkFileName(file.elementAt(i))) {
+				pj[i].loadpdb(file.elementAt(i));
+				pj[i].getnastri2();
+				pj[i].getamino();
+			} else {
+				// The cell keeps its place so the grid and the shared index i stay intact; its
+				// panel stays empty and its controls cannot be used.
+				idgriglia[i].setText(idtroncato + " (not loaded)");
+				idgriglia[i].setForeground(Color.RED);
+				jc1[i].setEnabled(false);
+				jc2[i].setEnabled(false);
+				log.aggiornalog("3D multiple view: " + nomeFile[i]
+						+ " could not be opened.\n");
+			}
 			contenitore.add(midp[i]);
 			subp[i].add(idgriglia[i]);
 			subp[i].add(l1);
@@ -175,7 +190,8 @@
 
 	/**
 	 * Only the combo boxes are registered here. The source is matched by reference against each
-	 * cell's two boxes, so a change applies to that cell's panel alone.
+	 * cell's two boxes, so a change applies to that cell's panel alone. The boxes of a cell whose
+	 * file failed to load are disabled, so they send no events here.
 	 */
 	public void actionPerformed(ActionEvent event) {
 	if (event.getSource() instanceof JComboBox) {
@@ -196,22 +212,31 @@
 
 	}
 
-	private void checkFileName() {
-		if (fileName.exists()) {
-			if (fileName.canRead()) {
-				if (fileName.isFile()) {
+	/**
+	 * Returns true when f exists, can be read and is a regular file. Otherwise shows a dialog
+	 * with the reason, followed by the path of f since several files are checked in turn, and
+	 * returns false.
+	 */
+	private boolean checkFileName(File f) {
+		if (f.exists()) {
+			if (f.canRead()) {
+				if (f.isFile()) {
+					return true;
 				} else {
 					JOptionPane.showMessageDialog(null,
-							"Error opening file: input file is a directory");
+							"Error opening file: input file is a directory\n"
+									+ f.getPath());
 				}
 			} else {
 				JOptionPane.showMessageDialog(null,
-						"Error opening file: access denied");
+						"Error opening file: access denied\n" + f.getPath());
 			}
 		} else {
 			JOptionPane.showMessageDialog(null,
-					"Error opening file: input file does not exist");
-		}
+					"Error opening file: input file does not exist\n"
+							+ f.getPath());
+		}
+		return false;
 	}
 
 	/**
